The mobile-data test covers only half of the once-per-day rule. It shows that a second automatic check on the same day, after the prompt was ignored, opens nothing. Nothing shows that a check the user starts on that same day still gets the upgrade dialog. A regression that made the daily limit swallow manual checks would go unnoticed, and a user who taps "check for updates" would wrongly be told nothing.

A case is wanted where a launch prompt is ignored and a same-day user check then opens the normal dialog, sends a query marked manual and starts no download.

The test onMobileDataASilentLevelBecomesNormalAndAutomaticChecksPromptOncePerDay sets a mobile network and publishes a level 2 release one version up. It runs a CHECK_WHEN_LAUNCH check and reads the "Don't remind me for 7 days" text from the dialog. It clicks the cancel button, idles the main looper and destroys the controller. Then it runs a second CHECK_WHEN_LAUNCH and waits until the server has two queries and no QueryNetThread is alive. Its final asserts are that no activity was started and nothing was downloaded. The name says "automatic checks prompt once per day", and the test checks exactly that: the limit applies to automatic checks.

What it never checks is the other side of that rule. The limit exists so that launch checks do not nag. A user who opens the check themselves is asking for the answer and should get the dialog even after ignoring one that morning. No test in the class runs a CHECK_BY_USER after an ignored prompt. Every user-check dialog test, such as userCheckShowsTheDialogForANewerVersion, starts from a reset library.

Suppose the library stored the "prompted today" mark in a way that the user path also consulted. Every existing test would still pass. The user-check tests start from a reset library, and the once-per-day test only makes automatic checks. That gap is what I want to close.

The new case repeats the first half of the mobile-data test: TYPE_MOBILE, a level 2 release at installed + 1 with version name "9.9.9", a CHECK_WHEN_LAUNCH, openDialog and an ignore. It then calls versionUpgradeCheck with CHECK_BY_USER and takes the next started activity through openDialog. openDialog already waits up to the usual 10 s and asserts that the component is VivoUpgradeActivityDialog. If the daily limit wrongly applied, the test would fail there with a timeout. The other possible failure is a dialog for the wrong class.

On the opened dialog I assert the same texts the plain user-check test asserts for a normal release. The title is "New version found", the version line is "Version: 9.9.9", and the buttons read "Update now" and "Ignore". The existing test says a level 2 release on mobile data "becomes normal", so the normal labels are the right expectation. The forced labels "Update"/"Exit" would be wrong.

I also check the server side. By the time the dialog activity has started, the second query has been answered, so standIn.queries holds exactly two entries. The second one must carry manual "1", just as the first user-check test asserts for its single CHECK_BY_USER query. downloads must still be empty, because a level 2 release on mobile must not fall back to a silent download just because the user asked.

I deliberately leave the first query's manual value unasserted. No existing test pins what a launch check sends there. Guessing "0" would turn an assumption into a check.

The ignore sequence appears in the existing test as three lines: performClick on vivo_upgrade_cancel, an idle, and pause().stop().destroy(). The new case needs the identical sequence. I am moving it into a small private helper next to openDialog that takes the ActivityController. Duplicating it is the other option the code suggests, but the destroy step matters. The next check must start with no dialog activity alive, as the existing comment explains, and one helper keeps both tests doing exactly the same thing. The existing test then calls the helper and keeps its comment about destroying the activity before the second launch check. Its asserts are untouched, so nothing is loosened.

To make the difference concrete: take installed version N and publish N + 1 at level 2 on mobile. Today the class verifies only this: launch check gives a dialog, ignore, a second launch check gives query 2, no started activity and no download. With the new case there is also this: launch check gives a dialog, ignore, a user check gives a started VivoUpgradeActivityDialog with "Update now"/"Ignore", queries.size() equal to 2, queries.get(1) with manual "1", and still no download.

Both tests start from the same resetLibrary state and the cleared server logs. They do not depend on running in any particular order.

@@ -440,9 +440,7 @@
         ActivityController<VivoUpgradeActivityDialog> controller = openDialog();
         assertEquals("Don't remind me for 7 days", text(controller.get(), R.id.vivo_upgrade_no_more_warning));
         // Ignore is clicked and the activity destroyed before the second launch check.
-        controller.get().findViewById(R.id.vivo_upgrade_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+        ignoreDialog(controller);
 
         // A second automatic check the same day still queries the server, making two queries, but
         // opens no dialog and starts no download.
@@ -453,6 +451,29 @@
         assertTrue(standIn.downloads.isEmpty());
     }
 
+    @Test
+    public void onMobileDataAUserCheckStillPromptsAfterTheAutomaticPromptWasIgnored() throws Exception {
+        // Same start as the once-per-day test: on mobile data a level 2 release opens a dialog at
+        // launch, and that dialog is ignored.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        standIn.publish(PKG, new UpgradeStandIn.Release(installed + 1, "9.9.9", 2, "Silent", apk));
+        UpgradeFactory.newInstance().versionUpgradeCheck(host, UpgradeFactory.CHECK_WHEN_LAUNCH);
+        ignoreDialog(openDialog());
+
+        // The once-per-day limit is for automatic checks only; a user asking the same day gets
+        // the normal dialog again.
+        UpgradeFactory.newInstance().versionUpgradeCheck(host, UpgradeFactory.CHECK_BY_USER);
+        VivoUpgradeActivityDialog dialog = openDialog().get();
+        assertEquals("New version found", text(dialog, R.id.vivo_upgrade_title));
+        assertEquals("Version: 9.9.9", text(dialog, R.id.vivo_upgrade_version));
+        assertEquals("Update now", text(dialog, R.id.vivo_upgrade_ok));
+        assertEquals("Ignore", text(dialog, R.id.vivo_upgrade_cancel));
+        // Both checks reached the server, the second marked manual, and nothing was downloaded.
+        assertEquals(2, standIn.queries.size());
+        assertEquals("1", standIn.queries.get(1).get("manual"));
+        assertTrue(standIn.downloads.isEmpty());
+    }
+
     /**
      * Takes the next started activity, which consumes it, checks that it is
      * VivoUpgradeActivityDialog and builds that activity from the intent; setup() takes it to
@@ -463,6 +484,16 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VivoUpgradeActivityDialog.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(VivoUpgradeActivityDialog.class, started[0]).setup();
+    }
+
+    /**
+     * Clicks Ignore on a dialog opened by openDialog, runs what the click posted and ends the
+     * activity's lifecycle, so a following check starts with no dialog alive.
+     */
+    private static void ignoreDialog(ActivityController<VivoUpgradeActivityDialog> controller) {
+        controller.get().findViewById(R.id.vivo_upgrade_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
     }
 
     private static String text(Activity activity, int id) {
